A LocalizedStrings object gets its strings once, inside create, and can never pick up newer ones. If the underlying files change, the owner has to build another object and hand it to everyone holding the old one. An object made with the plain constructor is worse off, since it can never be filled at all. The translated text is also loaded, yet callers cannot read it.

Please let callers refresh an existing object through a public reload() and read the translated text through getText(). A refresh that fails while loading must leave the previous strings readable. What create and the existing getters deliver today should stay as it is.

All the loading for an instance of this class happens in the static create method. It builds a TextLoader of its own, loads the small entries and then the large ones, pushes each map into the cache its store already holds, translates the key and stores the result in loadedText. Once create returns, nothing repeats any of that. The header comment says it outright: the plain constructor leaves the caches unfilled and the text null, so only create gives loaded strings. The need follows directly, because the loading is welded to construction.

There is a smaller gap next to it. The translated text is written to loadedText, but the instance getters return only the two maps. So create does the work of translating the key and the caller has no way to get the result from the object. A refresh that renews a value nobody can read would be odd, so I want getText to come along with reload. It simply returns the current reference, which is null until something has been loaded.

The natural shape is to move the loading sequence out of create into an instance method and let create call it. Then there is one sequence rather than two that could drift apart, and an object from the plain constructor becomes usable by calling the same method. I keep the order of the loader calls as it is: small entries, large entries, translation. An exception from the loader still comes out of create just as it does now, since reload catches nothing.

The tempting shortcut is to call setEntries again on the caches already in place, as create does. I decide against it for two reasons. First, if the large load failed after the small cache had been refilled, the object would be left with new small strings beside old large ones. Second, I would have to rely on how StringCache treats a second setEntries: whether it replaces or merges, and whether a map handed out earlier changes under its reader. Filling a fresh StringCache and swapping the reference avoids both questions, and cacheRef is already an atomic reference that getEntries reads on every call, so a swap becomes visible to the next reader.

That means the store needs to build a cache in two situations: when it is constructed and on each load. The sizes, 64 with 8192 for the large store and 64 with 1024 for the small one, should not be written twice, so I pull them into a small newCache method that looks at the store's own large field. The constructor assigns large before it builds the cache, so calling the method from there is safe. The same field then serves as the flag for loadEntries, which removes the literal false and true that create has to keep in step with the stores by hand.

In reload everything is loaded into local variables first: both caches and the text. Only then are the three references set, with the mark still false as before. If any of the three loads throws, none of the references has been touched. On an object that was loaded before, the old strings therefore stay readable, and on one that never was, it remains in its unfilled state and reload can be tried again.

Concurrency deserves a thought. Two overlapping reloads could otherwise interleave and leave the small strings of one beside the large strings of the other, so reload is synchronized. The getters take no lock, so readers are never held up by a slow load. The price is a brief moment during the three assignments when a reader can see new small strings and old large ones. Closing that would mean putting all three values behind one reference, which is a bigger reshaping than this need justifies; I would rather state it in the method comment.

As an example, suppose the small entries for key "en" are ok=OK and cancel=Cancel when create runs, and later the source holds only ok=Okay. With the present code the object keeps the cache filled at creation, so getSmallStrings goes on giving OK and Cancel. With the new code, a call to reload puts the map with ok=Okay into an empty cache and swaps it in, so the next getSmallStrings gives just that entry. If loading the large entries throws during that reload, getSmallStrings still gives OK and Cancel, although the newer small map had already been read.

One thing still has to be checked outside this class. create currently uses a TextLoader separate from the one the constructor stores, whereas reload uses the stored one, and uses it repeatedly. Both are probably equivalent, being built from the same resolver. But if TextLoader or the resolver remembers what it has read, a reload would return the old strings, and that would need attention there.

Tests should use a resolver whose content can be switched. They should pin down that create gives the same maps as before and that getText equals the static translate for the same key; that a plainly constructed object has null text and is filled after reload; that a removed entry disappears after a reload; and that a failure in the large load or in the translation leaves both maps and the text at their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Keeps two string caches, a small one and a large one, plus a text translated for a key, all
  * loaded through a FileResolver. create fills both caches and the text right away. The plain
- * constructor leaves the caches unfilled and the text null, so only create gives loaded strings.
+ * constructor leaves the caches unfilled and the text null until reload is called. reload may be
+ * called any number of times and swaps in newly filled caches and a newly translated text.
  * Each cache sits in an AtomicMarkableReference whose mark is left false.
  */
 package localization;
@@ -14,7 +15,8 @@
 import requests.AdminRequest;
 
 /**
- * Holds a small and a large string store together with the text loaded for a key.
+ * Holds a small and a large string store together with the text loaded for a key. All three can be
+ * loaded again in place with {@link #reload()}.
  */
 public class LocalizedStrings {
   private final Store smallStore = new Store(false);
@@ -31,20 +33,8 @@
   }
 
   public static LocalizedStrings create(String key, storage.FileResolver resolver, AdminRequest resources) {
-    // create uses its own TextLoader, separate from the one the constructor stores.
-    TextLoader loader = new TextLoader(resolver);
     LocalizedStrings strings = new LocalizedStrings(key, resolver, resources);
-    StringCache cache = strings.smallStore.cacheRef.getReference();
-    // false loads the small entries and true the large ones; the flag matches the store's large
-    // field.
-    Map<String, String> entries = loader.loadEntries(key, false);
-    cache.setEntries(entries);
-    cache = strings.largeStore.cacheRef.getReference();
-    entries = loader.loadEntries(key, true);
-    cache.setEntries(entries);
-    String text = loader.translate(key);
-    // The translated text is stored with the mark cleared.
-    strings.loadedText.set(text, false);
+    strings.reload();
     return strings;
   }
 
@@ -56,12 +46,35 @@
     return loader.translate(locale);
   }
 
+  /**
+   * Loads both stores and the text again and puts them in place of the current ones. If a load
+   * fails, the current strings stay as they are. Readers are not blocked, so while the new strings
+   * are being put in place they may briefly see one store renewed before the other.
+   */
+  public synchronized void reload() {
+    // Load everything before replacing anything.
+    StringCache small = smallStore.load();
+    StringCache large = largeStore.load();
+    String text = loader.translate(key);
+    smallStore.cacheRef.set(small, false);
+    largeStore.cacheRef.set(large, false);
+    // The translated text is stored with the mark cleared.
+    loadedText.set(text, false);
+  }
+
   public Map<String, String> getSmallStrings() {
     return smallStore.getEntries();
   }
 
   public Map<String, String> getLargeStrings() {
     return largeStore.getEntries();
+  }
+
+  /**
+   * Returns the text translated for the key, or null if nothing has been loaded yet.
+   */
+  public String getText() {
+    return loadedText.getReference();
   }
 
   private class Store {
@@ -71,15 +84,28 @@
 
     public Store(boolean largeStore) {
       this.large = largeStore;
+      cacheRef = new AtomicMarkableReference<>(newCache(), false);
+    }
+
+    private StringCache newCache() {
       // Both caches get 64 as the first constructor argument. Only the second argument differs:
       // 8192 for the large store and 1024 for the small one.
-      StringCache cache = new StringCache(64, largeStore ? 8192 : 1024);
-      cacheRef = new AtomicMarkableReference<>(cache, false);
+      return new StringCache(64, large ? 8192 : 1024);
     }
 
     /**
-     * Reads whichever cache is current. Its entries are the ones create set, or whatever a new
-     * cache holds if create was not used.
+     * Loads this store's entries into a new cache. The current cache is left alone.
+     */
+    StringCache load() {
+      Map<String, String> entries = loader.loadEntries(key, large);
+      StringCache cache = newCache();
+      cache.setEntries(entries);
+      return cache;
+    }
+
+    /**
+     * Reads whichever cache is current. Its entries are the ones the last reload set, or whatever
+     * a new cache holds if nothing has been loaded.
      */
     public Map<String, String> getEntries() {
       StringCache cache = cacheRef.getReference();
